When the screen is recreated, for instance by rotating the device, an open contact dialog disappears along with everything typed into it. The user has to open it again and retype the name and phone number. An unfinished contact should survive: a dialog that was open for a new contact should come back with its text, and one open for an existing contact should come back, still tied to that contact, once the list has loaded again. A draft that is still waiting must survive a second recreation. Opening the screen afresh should behave as it does today.

The name and phone text for a contact lives only in nameEdit and phoneEdit, two plain fields that createEditDialog reassigns on every call. The dialog is returned straight from stringMaterialDialogBuilder.build(), so the activity itself keeps no note of which dialog belongs to the form or which contact it was built for. onCreate ends after the type_color switch without looking at savedInstanceState. Once Android destroys the activity and builds a new one, nothing leads back to the half-filled form.

The platform does not fill this gap. An activity saves the state of its own view hierarchy, but a dialog shown directly has its own window and is not part of it. The inputs people type by hand are therefore exactly the ones that get lost, while the contact list can simply be loaded again.

Take a new contact with "Test User" in the name field and "5550100" in the phone field, followed by a rotation. Under the present lines the new instance finishes onCreate with no dialog, and both values are gone. Under the new lines the old instance stores a draft bundle with those two strings and no contact id, and the new instance opens the dialog in onCreate with "Test User" and "5550100" already in place.

Editing needs one thing more. EditDialogCallback receives the contact and uses null to tell an add from an edit, as the comment above it says. If I reopened an edit with null, the callback would take it for an add, and the user could end up with a second contact in place of a corrected one. So the draft has to remember which contact it belongs to, and the dialog has to be rebuilt with a real ContactModel.

I do not put the ContactModel itself in the bundle, because I would have to check whether it can be parcelled, and a stored copy could be older than what the server returns. The passengerID is enough. I store it through String.valueOf and compare it the same way, so the lookup does not depend on the declared type of the field. The matching contact then comes from the freshly loaded list.

That decides when each kind of draft returns. A new contact needs nothing from the list, so it reopens at the end of onCreate. An edited one has to wait for refreshList, where the adapter has just been filled. Suppose the contact has id 7 and its phone text was changed to "5550199". The draft holds "7" and "5550199", and when a list containing id 7 arrives, the dialog opens for that contact. createEditDialog first fills in the stored number, and showDraft then replaces it with "5550199".

Between onCreate and the list arriving, the draft sits in pendingDraft. The device can be rotated again in that window, when no dialog is showing. For that reason onSaveInstanceState has a second branch: if no form is open but a draft is pending, it passes the same bundle on. Without it, two quick rotations would lose the text just as one does now.

An open form takes precedence over a waiting draft. createEditDialog clears pendingDraft, so if the user starts another form before the list arrives, a later refreshList does not put an older dialog on top and repoint nameEdit and phoneEdit. The same clearing makes restoring a one-time matter, since showDraft goes through createEditDialog. It has to take its own reference to the bundle first, and it does.

I keep a separate editDialog field and set it inside createEditDialog. The activity already has a field named dialog, but it belongs to the whole package and other classes could probably store a different dialog there. Saving form text because some unrelated dialog happens to be showing would be wrong. Since editDialog, editedContact and the two text fields are all set by the same method, they always describe the same form.

There is a danger in reopening from refreshList: it probably runs as the tail of asynchronous loading, so it can reach an activity that has already been destroyed. Showing a dialog there would throw a bad window token exception. onDestroy therefore clears pendingDraft, which turns the lookup into a no-op on a dead instance. This also avoids a version check, because isDestroyed is only available from API 17. onDestroy dismisses the form as well, so its window does not outlive the activity; the state has been saved by then, and dismissing a dialog that is already closed does nothing.

If the contact is not in the list, the draft simply stays pending. I considered dropping it at that point, but an early refresh could show an incomplete list and a later one could contain the contact. If the contact really is gone, the lookup never matches and nothing opens. A null contact list is treated as not loaded yet.

One case needs a look at the code that handles saving: if the form stays on screen while a save request is under way, a rotation at that moment brings the form back although the save may still succeed. I accept that, because keeping text the user may need is better than throwing it away, and the reloaded list shows whether the contact exists. Validation errors are not carried over; the checks probably run again when the user confirms.

For callers nothing changes on a normal open. The taxi order screen and the airport fragment both start this activity with an explicit Intent, and on a fresh start savedInstanceState is null, so the new block in onCreate is skipped. createEditDialog keeps its signature and still returns the dialog it builds, unshown. With no pending draft, the extra call in refreshList returns at once.

Tests should recreate the activity with the add form open and check both texts. They should do the same for an existing contact, checking that nothing opens before the list arrives and that the form then belongs to the contact with the same passengerID. Two recreations before loading should still give the text back. Two negative cases matter too: a form closed before the recreation must not return, and a refreshList on a destroyed activity must not open anything.

@@ -6,6 +6,9 @@
  * loadContacts asks the server and hands the result to its listeners. The add button and the edit
  * dialog share the nameEdit and phoneEdit fields, which createEditDialog reassigns on every call,
  * so validateForm and saveContact read whichever dialog was built last.
+ * The text of an open contact dialog survives recreation of the activity: onSaveInstanceState
+ * stores it as a draft, onCreate reopens a draft for a new contact, and refreshList reopens a
+ * draft for an existing contact once that contact is in the list again.
  */
 package com.solberio.android.taxi.activity;
 
@@ -61,6 +64,17 @@
     ContactService contactService;
     EditText nameEdit;
     EditText phoneEdit;
+
+    private static final String STATE_DRAFT = "contact_draft";
+    private static final String DRAFT_CONTACT_ID = "contact_id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+
+    // The dialog createEditDialog built last and its contact, which is null when adding.
+    private Dialog editDialog;
+    private ContactModel editedContact;
+    // A draft from the previous instance that has not been reopened yet.
+    private Bundle pendingDraft;
 
 
     @Override
@@ -112,6 +126,41 @@
                 break;
         }
 
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            // A new contact needs nothing from the list. A draft with an id waits for refreshList.
+            if (pendingDraft != null && !pendingDraft.containsKey(DRAFT_CONTACT_ID)) {
+                showDraft(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            Bundle draft = new Bundle();
+            // The id is left out for a new contact, which is how onCreate recognises one.
+            if (editedContact != null) {
+                draft.putString(DRAFT_CONTACT_ID, String.valueOf(editedContact.passengerID));
+            }
+            draft.putString(DRAFT_NAME, nameEdit.getText().toString());
+            draft.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (pendingDraft != null) {
+            // Recreated again before the list arrived, so the draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refreshList that arrives after this must not open a dialog on a dead window.
+        pendingDraft = null;
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -226,7 +275,11 @@
         // EditDialogCallback receives the contact, which is null when adding, so it can tell an
         // add from an edit.
         stringMaterialDialogBuilder.callback(new EditDialogCallback(this, contact));
-        return stringMaterialDialogBuilder.build();
+        editDialog = stringMaterialDialogBuilder.build();
+        editedContact = contact;
+        // This form replaces any draft still waiting for the list.
+        pendingDraft = null;
+        return editDialog;
     }
 
     /**
@@ -307,6 +360,35 @@
         }
     }
 
+    /**
+     * Opens the dialog for contact (null for a new one) with the text of the pending draft.
+     */
+    private void showDraft(ContactModel contact) {
+        // createEditDialog clears pendingDraft, so the draft is kept in a local first.
+        Bundle draft = pendingDraft;
+        dialog = createEditDialog(contact);
+        nameEdit.setText(draft.getString(DRAFT_NAME));
+        phoneEdit.setText(draft.getString(DRAFT_PHONE));
+        dialog.show();
+    }
+
+    /**
+     * Reopens the pending draft if its contact is in the list that was just loaded.
+     */
+    private void reopenEditedContact() {
+        if (pendingDraft == null || adapter.getContacts() == null) {
+            return;
+        }
+        String contactId = pendingDraft.getString(DRAFT_CONTACT_ID);
+        for (ContactModel contact : adapter.getContacts()) {
+            if (String.valueOf(contact.passengerID).equals(contactId)) {
+                showDraft(contact);
+                return;
+            }
+        }
+        // Not found: the draft stays pending, as a later refresh may bring the contact.
+    }
+
     public void refreshList() {
         // A new adapter is built on every refresh. The cast works because onCreate sets context to
         // this activity.
@@ -317,5 +399,6 @@
         adapter.setOnItemClickListener(new ContactItemClickListener(this));
         adapter.setOnDeleteListener(new ContactDeleteListener(this));
         hideLoading();
+        reopenEditedContact();
     }
 }
